On the doorbell volume screen, the slider stays where the user left it even when the device refuses the new talk volume or the command fails. The screen then shows a volume the doorbell is not using, and nothing tells the user that the setting did not take. When a volume change does not go through, the slider should return to the volume the doorbell last reported or accepted, and should follow the device's own value again if it can still be asked. Successful changes should behave as they do today.

Releasing the slider builds a command with cmdId 0x201 and the slider's progress as talkVol, and hands it to the manager. From then on the screen treats the new position as true. The only reply that touches the slider is the one for the 0x200 query, and only when its result is 0. A 0x201 reply hides the spinner and does nothing else, whatever its result says, and cmdFail hides the spinner for every command alike.

So the cause is that the outcome of a set is thrown away. The slider moves the moment the finger does, which is fine as an optimistic display, but nothing takes it back when the device says no. The activity also has nothing to go back to: the talkVol from a query is a local variable that goes straight into setProgress and is then forgotten.

Take a doorbell that reports talkVol 3 and a user who drags to 8. If the 0x201 reply carries result 1, the present code reads the result, finds that cmdId is not 0x200 and stops, so the slider stays at 8 while the device presumably still plays at 3. With the new code the 3 is kept when the query reply arrives, the 8 is kept when the finger lifts, and the non-zero result puts the slider back to 3. If the result is 0 instead, the slider stays at 8 and 8 becomes the value to fall back to, so a later failed drag to 10 returns to 8 and not to 3.

I need two values, then: the volume the device is known to hold, and the volume most recently sent. Both start at -1 for unknown, which cannot clash with a real slider position, since the slider also treats 0 as a valid volume. The sent value has to be stored before the command goes out, in case the manager answers straight away. The log line still reads the slider directly and the payload keeps its two keys with the same values, so the device receives what it receives today.

One alternative is to remember the slider position when the drag starts and return to that. It looks simpler, but it goes wrong after an earlier unanswered change: the start position of the second drag may itself be a volume that the device never took. Another is to disable the slider until the reply comes. That depends on a reply always coming, and I don't want a control that can stay dead if one is lost, for example around the logout in onStop.

Two quick drags are the awkward case. A reply carries the command id but nothing I can rely on to tell which 0x201 it answers, and a timeout for the first command may come after the success of the second. Matching replies to a queue of sent volumes would therefore guess wrong at times. I keep only the latest sent volume and, after a failure, also send the 0x200 query again. If the first drag is accepted and the second refused, the remembered value can be briefly wrong, but the query reply corrects both it and the slider.

That query is sent only while the session handle is not negative. Without a session there is nobody to ask, and the remembered volume is the best answer available. The same holds when the link drops in the middle: the slider returns to the last known volume, the query fails too, and since cmdFail reacts only to 0x201, a failed query does not trigger another one. No loop can form.

If the first query has not been answered yet, there is no known volume. The screen is opened with a plain intent that carries no volume, so I have nothing honest to put on the slider at that point. I leave it alone and let the repeated query settle it. A 0x201 reply that arrives before this screen has sent anything, perhaps for a command from another screen, is ignored, because otherwise it would overwrite a good value with -1.

Moving the slider from code does not count as releasing it, so the restore sends no new 0x201. Both callbacks already do their work inside runOnUiThread, so the two fields are touched on the main thread only and need no locking. A 0x201 reply without a result still ends in the JSONException path and leaves the slider as it is, since such a reply tells me neither yes nor no. The comment saying that 0x201 replies only hide the spinner becomes false and has to be rewritten, and the class description should mention the return.

A test should pin down four things: a non-zero result after a reported 3 and a drag to 8 gives 3, a cmdFail for 0x201 gives the same, an accepted 8 becomes the fallback for the next failure, and a cmdFail for 0x200 moves nothing and sends nothing. I would also check on a real doorbell that a refused volume comes back with a non-zero result in cmdSuccess or through cmdFail, though both routes lead to the same place.

@@ -2,7 +2,9 @@
  * Shows and sets the doorbell's talk volume through a seek bar, using the shared
  * DoorBellCatManager for commands and login. On create it sends query command 0x200, and
  * cmdSuccess moves the slider to the reported talkVol. Releasing the slider sends a command with
- * cmdId 0x201 and the new talkVol. onResume logs in when there is no session and shows a spinner
+ * cmdId 0x201 and the new talkVol. If the device refuses it or the command fails, the slider goes
+ * back to the last volume the device is known to hold, and the volume is queried again.
+ * onResume logs in when there is no session and shows a spinner
  * until a login or command callback hides it. onStop logs out unless the user is going back, and
  * onDestroy removes both listeners.
  */
@@ -34,6 +36,15 @@
      * Every onResume clears it, and onStop reads it to decide whether to end the camera session.
      */
     private boolean mBackToPrevious = false;
+    /**
+     * The talkVol the device last reported or accepted, or -1 while it is unknown. The seek bar
+     * returns to it when a new volume does not go through.
+     */
+    private int mDeviceVolume = -1;
+    /**
+     * The talkVol most recently sent with command 0x201, or -1 when this screen has sent none.
+     */
+    private int mSentVolume = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,9 @@
                 GLog.i("mtmt", "因两只" + seekBar.getProgress());
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("cmdId", 0x201);
-                jsonObject.put("talkVol", seekBar.getProgress());
+                // Stored before sending, so that it is in place when the reply arrives.
+                mSentVolume = seekBar.getProgress();
+                jsonObject.put("talkVol", mSentVolume);
                 GLog.i("mtmt" + ":" + jsonObject.toJSONString());
                 DoorBellCatManager.getInstance().EasyCmd(jsonObject.toJSONString());
             }
@@ -77,6 +90,28 @@
     private void initLister() {
         DoorBellCatManager.getInstance().setLoginListener(this);
         DoorBellCatManager.getInstance().regEasyCmdListener(this);
+    }
+
+    /**
+     * Handles the outcome of a 0x201 command. Must be called on the main thread.
+     */
+    private void onVolumeSetResult(boolean accepted) {
+        if (mSentVolume < 0) {
+            // Not an answer to this screen, which has not sent a volume yet.
+            return;
+        }
+        if (accepted) {
+            mDeviceVolume = mSentVolume;
+            return;
+        }
+        if (mDeviceVolume >= 0) {
+            mSpkVolumeSeekBar.setProgress(mDeviceVolume);
+        }
+        // With two quick changes the failed one may not be the latest, so the device has the
+        // final word. A failure of this query is not followed by another one.
+        if (DoorBellCatManager.getInstance().getSessionHandle() >= 0) {
+            DoorBellCatManager.getInstance().EasyCmd(EasyCamCmd.ECformatCmd(0x200));
+        }
     }
 
     @Override
@@ -160,8 +195,8 @@
                 loading.setVisibility(View.GONE);
                 try {
                     // getInt throws JSONException when result is missing; that is caught below and
-                    // leaves the seek bar unchanged. Replies to other commands, such as 0x201,
-                    // only hide the spinner.
+                    // leaves the seek bar unchanged. Replies to commands other than 0x200 and
+                    // 0x201 only hide the spinner.
                     int result = jsonObject.getInt("result");
                     // 0x200: device parameter query, result 0 means success
                     if (cmdId == 0x200) {
@@ -169,9 +204,13 @@
                             // optInt returns 0 when talkVol is absent, so a successful reply
                             // without it moves the slider to 0.
                             int talkVol = jsonObject.optInt("talkVol");
+                            mDeviceVolume = talkVol;
                             mSpkVolumeSeekBar.setProgress(talkVol);
 
                         }
+                    } else if (cmdId == 0x201) {
+                        // 0x201: volume change, any result other than 0 means it was refused
+                        onVolumeSetResult(result == 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -187,6 +226,9 @@
             @Override
             public void run() {
                 loading.setVisibility(View.GONE);
+                if (cmdId == 0x201) {
+                    onVolumeSetResult(false);
+                }
             }
         });
     }
